Tapping a paper thumbnail freezes the paper screen while the paper is decoded, scaled to the photo's size and merged. A freshly downloaded paper is also written to storage on the UI thread first. On a large photo the strip and brush controls stop responding for a noticeable moment. A slow download can also finish after the user has already picked another paper, and it then replaces that choice.

The decoding, saving and merging should happen in the background so the screen stays responsive. The paper tapped last should be the one that ends up shown. A paper that finishes downloading late should still be saved and marked as available locally.

Today the paper click listener does all of its heavy work inside onClick, or inside the image loader's onLoadingComplete callback, which also runs on the main thread. For a bundled or saved paper, the else branch does three things in a row: it decodes the paper with decodeSampledBitmapFromAssets (or decodeSampledBitmapFromLocal after an IOException), scales it with createScaledBitmap to bitmap's width and height, and passes it to mergeBitmapEffect. Only after that does it touch dv. For a remote paper the callback first compresses the downloaded bitmap to PNG at quality 100 into getFilesDir() + "/Papers/" + fileName. It then decodes that file back, scales it, merges it, and only then updates dv. All of that blocks the UI thread.

The photo is capped to the picture area by the layout post in onCreate. With the comment's own example, a 1080x1500 area and a 2160x1500 photo, bitmap ends up 1080x750. Every tap therefore produces at least one full 1080x750 decode, a full-size scale and a full-size merge before the screen can redraw. For a remote paper there is also a lossless PNG encode of an image loaded with ImageScaleType.NONE, so it is at its original resolution, which can be much larger than the photo. None of that needs the main thread. Only the final dv.setVisibility, dv.setImageBitmap and dv.setBitmaps calls and the list entry update need it.

The second problem follows from the remote path being asynchronous while the local path is not. Suppose I tap an undownloaded remote paper A and, while it loads, tap a local paper B. B is merged and shown at once. When A's download completes, its callback unconditionally overwrites merged and calls dv.setImageBitmap and dv.setBitmaps with A. The user ends up with the paper they moved away from. Once both paths become asynchronous, the same race can occur between any two taps, so ordering has to be handled on purpose, not left to chance.

My plan is to move the work into a private AsyncTask, ApplyPaperTask, and give every tap a number. A volatile int paperRequest is incremented on the UI thread at the top of onClick, and the value is captured as the final request. The task carries that number. In doInBackground it skips the merge if a newer tap has already been made, and in onPostExecute it drops its result unless its number is still the latest. In the A then B example, A gets request 1 and B gets request 2. When A's download arrives, its task still saves the file. It then sees request 1 against paperRequest 2, returns null from doInBackground, and leaves dv showing B. Under the present lines the same sequence ends with A on screen.

Saving and merging are separate concerns, and only the merge should be dropped. A file that finished downloading is still worth keeping: it is written before the staleness check, and a saved flag records success. onPostExecute then points the list entry at fileDirFramePath + "/" + fileName and marks it available whether or not the merge was dropped, just as the present callback does right after writing. The list update stays on the UI thread because onlistLoaded and the click handler read list there. If the PNG write throws IOException, the task prints the stack trace and returns null, leaving both the entry and dv alone. That matches what the present catch block does, since dv is only touched after a successful save today.

The task has to run somewhere. Plain execute would put it on AsyncTask's default serial executor. addPaperThumbToHs is probably running there for a long time, because it builds every thumbnail in one doInBackground. A tap during that period would simply wait behind it. THREAD_POOL_EXECUTOR would avoid that, but it would let several full-size merges run at once, and each holds a decoded paper plus a merged bitmap the size of the photo. A single-thread ExecutorService of our own avoids both problems. Merges run one at a time, apart from the thumbnail task, and queued stale ones cost almost nothing because they return early. Executors and ExecutorService come from java.util.concurrent, so that import is added. executeOnExecutor needs API 11.

The task reads bitmap into a final field when it is constructed, and that happens on the UI thread. The decode size, the merge and the later dv.setImageBitmap and dv.setBitmaps all use that one photo. The only thing that replaces bitmap is the layout post in onCreate, which probably always runs before any thumbnail can be tapped, because thumbnails are attached later through runOnUiThread. Even in the unlikely overlap, the drawing view gets a photo and a merge of matching size instead of a mix.

Visibility used to be set immediately in the local branch: INVISIBLE for entry 0, VISIBLE otherwise. The remote branch always set it VISIBLE. onPostExecute now does this from the task's index. Remote entries are always appended after the asset and local ones, so their index is never 0 and the result is the same for both kinds. The inverse check is kept unchanged: if dv.isInverse, the photo becomes the base, otherwise the merged picture does, and setBitmaps still receives both.

I also handle the end of the screen. onDestroy calls shutdownNow on the executor, so queued merges are discarded. A running one may still finish, because neither the bitmap decode nor the file write reacts to interruption. onPostExecute therefore returns early when isFinishing() is true. That covers the apply and close buttons, which call finish while a merge might be pending. The image loader could deliver a download after the activity is gone, and submitting to a shut-down executor would throw. The small startPaperTask helper therefore checks isShutdown first and quietly does nothing.

I considered keeping the merge synchronous and only moving the PNG save into a thread. That would leave the decode and merge, the larger cost for local papers, on the UI thread. It would also still need the ordering rule, because the remote path would remain asynchronous. I also considered cancelling the previous task on each tap instead of numbering the taps. Cancelling an AsyncTask suppresses onPostExecute, so a finished download would never be marked available in the list. The next tap would then download it again even though the file is already on disk. Numbering keeps the save and the entry update intact and drops only the display.

Some things stay exactly as before. The file name and location of saved papers stay the same, as do the PNG format at quality 100, the asset-first then local fallback order, and the "papers/" prefix for assets. So the background thumbnail task and a later launch still find the same files. The two repeated merge expressions become one mergeLocal helper inside the task, used for both the downloaded path and the asset fallback.

The class comment at the top says a tap merges the paper and hands both bitmaps to the drawing view. That becomes incomplete, so I am extending it to say the merge happens in the background and that a later tap wins. The comments that move with the code, about the PNG save and the asset-first order, keep their wording.

For a test, the existing Robolectric setup can build the activity and tap a thumbnail. The test should then check that dv only receives the new bitmaps after the background executor has run and the main looper has been idled. It should also tap two thumbnails in quick succession and assert that merged and dv end up reflecting the second one. For the remote path, a test should deliver a download after a newer tap and check two things: the list entry is marked available with the local path, and dv is not changed. Finally, finishing the activity before a pending result arrives should leave dv untouched.

@@ -4,9 +4,9 @@
  * photo and starts a background task that fills a strip with circular thumbnails of bundled asset
  * papers and papers saved under the app's files directory. It also starts PrefetchData, and
  * onlistLoaded appends remote papers not yet in the strip. Tapping a thumbnail merges that paper
- * with the photo and hands both bitmaps to the drawing view; remote papers are first downloaded
- * and saved locally. The HsItem list is shared state, and each thumbnail's tag is its index into
- * it.
+ * with the photo on a background thread and hands both bitmaps to the drawing view, unless a later
+ * tap has come in meanwhile; remote papers are first downloaded and saved locally. The HsItem list
+ * is shared state, and each thumbnail's tag is its index into it.
  */
 package com.example.fotoeditor;
 
@@ -50,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PaperFilterActivity extends Activity implements OnClickListener, OnSeekBarChangeListener, onDataLoad {
 
@@ -67,6 +69,15 @@
 	 */
 	int hardnessSize = 20;
 	Bitmap merged;
+	/**
+	 * Raised on each paper tap; a background merge whose number is no longer the latest is
+	 * dropped, so a slow earlier paper cannot replace the one tapped last.
+	 */
+	volatile int paperRequest = 0;
+	/**
+	 * Runs paper merges one at a time, apart from the thumbnail task, which may still be busy.
+	 */
+	ExecutorService paperExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Thumbnail edge in pixels, taken from the border drawable's width and made 15 smaller when
 	 * Utils.height is under 1000.
@@ -425,6 +436,8 @@
 			final HsItem item = list.get(id);
 			File f = new File(item.path);
 			final String fileName = f.getName();
+			// Every tap takes a new number; only the merge carrying the latest one is shown.
+			final int request = ++paperRequest;
 			// An unavailable entry is a remote paper that has not been saved locally yet.
 			if (item.isAvailable == false) {
 				// optsFull loads the paper without scaling, so the copy saved below keeps its full
@@ -442,39 +455,9 @@
 					public void onLoadingComplete(String arg0, View view, Bitmap arg2) {
 						((ImageView) view).setImageBitmap(BitmapCompression.getCircularBitmap(arg2));
 
-						try {
-							// The download is saved as PNG under its own file name, so later taps
-							// take the local branch and the next launch lists it from storage.
-							FileOutputStream out = new FileOutputStream(getFilesDir() + "/Papers/" + fileName);
-							arg2.compress(Bitmap.CompressFormat.PNG, 100, out);
-							out.close();
-							int id = Integer.parseInt(view.getTag() + "");
-							// The entry now points at the saved file and is marked available.
-							list.get(id).path = fileDirFramePath + "/" + fileName;
-							list.get(id).isAvailable = true;
-							BitmapUtils bu = new BitmapUtils();
-							// The saved paper is decoded back, scaled to exactly the photo's size,
-							// and merged with the photo.
-							merged = bu.mergeBitmapEffect(bitmap,
-									Bitmap.createScaledBitmap(
-											BitmapCompression.decodeSampledBitmapFromLocal(PaperFilterActivity.this, getFilesDir() + "/Papers/" + fileName, bitmap.getWidth(),
-													bitmap.getHeight()), bitmap.getWidth(), bitmap.getHeight(), false));
-
-							dv.setVisibility(View.VISIBLE);
-							// In inverse mode the plain photo is the base; otherwise the merged
-							// picture is. setBitmaps hands over both so strokes can reveal the
-							// other one.
-							if (dv.isInverse) {
-								dv.setImageBitmap(bitmap);
-							} else {
-								dv.setImageBitmap(merged);
-							}
-							dv.setBitmaps(bitmap, merged);
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
+						// Saving, decoding and merging run off the UI thread; the tag is read
+						// here because the task must not touch views.
+						startPaperTask(new ApplyPaperTask(request, Integer.parseInt(view.getTag() + ""), null, arg2, fileName));
 					}
 
 					@Override
@@ -482,36 +465,111 @@
 					}
 				});
 			} else {
-				BitmapUtils bu = new BitmapUtils();
-				// Entry 0 is the plain photo, so the drawing view is hidden and only the photo
-				// shows.
-				if (id == 0) {
-					dv.setVisibility(View.INVISIBLE);
-				} else {
-					dv.setVisibility(View.VISIBLE);
+				startPaperTask(new ApplyPaperTask(request, id, item.path, null, null));
+			}
+		}
+
+	};
+
+	private void startPaperTask(ApplyPaperTask task) {
+		// After onDestroy the executor refuses work, and there is no screen left to update.
+		if (paperExecutor.isShutdown()) {
+			return;
+		}
+		task.executeOnExecutor(paperExecutor);
+	}
+
+	/**
+	 * Decodes, scales and merges one paper off the UI thread. A downloaded paper is first written
+	 * to the Papers folder, and its entry is updated even when a newer tap makes the merge stale.
+	 */
+	private class ApplyPaperTask extends AsyncTask<Void, Void, Bitmap> {
+		final int request;
+		final int index;
+		final String path;
+		final Bitmap downloaded;
+		final String fileName;
+		// Read on the UI thread when the task is made, so the merge and the drawing view get the
+		// same photo.
+		final Bitmap photo = bitmap;
+		boolean saved = false;
+
+		ApplyPaperTask(int request, int index, String path, Bitmap downloaded, String fileName) {
+			this.request = request;
+			this.index = index;
+			this.path = path;
+			this.downloaded = downloaded;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (downloaded != null) {
+				try {
+					// The download is saved as PNG under its own file name, so later taps
+					// take the local branch and the next launch lists it from storage.
+					FileOutputStream out = new FileOutputStream(getFilesDir() + "/Papers/" + fileName);
+					downloaded.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.close();
+					saved = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
 				}
-				// Same asset-first, local-fallback order as the thumbnails.
-				try {
-					merged = bu.mergeBitmapEffect(bitmap,
-							Bitmap.createScaledBitmap(BitmapCompression.decodeSampledBitmapFromAssets(PaperFilterActivity.this, "papers/" + item.path, bitmap.getWidth(), bitmap.getHeight()),
-									bitmap.getWidth(), bitmap.getHeight(), false));
-
-				} catch (IOException e) {
-					merged = bu.mergeBitmapEffect(bitmap,
-							Bitmap.createScaledBitmap(BitmapCompression.decodeSampledBitmapFromLocal(PaperFilterActivity.this, item.path, bitmap.getWidth(), bitmap.getHeight()), bitmap.getWidth(), bitmap.getHeight(),
-									false));
-				}
-
-				if (dv.isInverse) {
-					dv.setImageBitmap(bitmap);
-				} else {
-					dv.setImageBitmap(merged);
-				}
-				dv.setBitmaps(bitmap, merged);
-			}
-		}
-
-	};
+			}
+			// A newer tap makes this merge pointless; a file saved above is kept either way.
+			if (request != paperRequest) {
+				return null;
+			}
+			if (downloaded != null) {
+				return mergeLocal(getFilesDir() + "/Papers/" + fileName);
+			}
+			// Same asset-first, local-fallback order as the thumbnails.
+			try {
+				return new BitmapUtils().mergeBitmapEffect(photo,
+						Bitmap.createScaledBitmap(BitmapCompression.decodeSampledBitmapFromAssets(PaperFilterActivity.this, "papers/" + path, photo.getWidth(), photo.getHeight()),
+								photo.getWidth(), photo.getHeight(), false));
+			} catch (IOException e) {
+				return mergeLocal(path);
+			}
+		}
+
+		/**
+		 * Decodes a stored paper, scales it to exactly the photo's size and merges it with the photo.
+		 */
+		private Bitmap mergeLocal(String localPath) {
+			return new BitmapUtils().mergeBitmapEffect(photo,
+					Bitmap.createScaledBitmap(BitmapCompression.decodeSampledBitmapFromLocal(PaperFilterActivity.this, localPath, photo.getWidth(), photo.getHeight()), photo.getWidth(), photo.getHeight(),
+							false));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (saved) {
+				// The entry now points at the saved file and is marked available.
+				list.get(index).path = fileDirFramePath + "/" + fileName;
+				list.get(index).isAvailable = true;
+			}
+			if (result == null || request != paperRequest || isFinishing()) {
+				return;
+			}
+			merged = result;
+			// Entry 0 is the plain photo, so the drawing view is hidden and only the photo shows.
+			if (index == 0) {
+				dv.setVisibility(View.INVISIBLE);
+			} else {
+				dv.setVisibility(View.VISIBLE);
+			}
+			// In inverse mode the plain photo is the base; otherwise the merged picture is.
+			// setBitmaps hands over both so strokes can reveal the other one.
+			if (dv.isInverse) {
+				dv.setImageBitmap(photo);
+			} else {
+				dv.setImageBitmap(merged);
+			}
+			dv.setBitmaps(photo, merged);
+		}
+	}
 
 	/**
 	 * Rounds each remote thumbnail once the image loader delivers it.
@@ -605,4 +663,11 @@
 		ImageLoaderConfiguration config = builder.build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued merges are dropped; one already running finishes, and its result is ignored.
+		paperExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
